In the club filter drop-down, filters whose names differ only in upper and lower case are all ticked at once, so users cannot tell which one is active. At most one row should be ticked: the one whose name matches exactly, otherwise the first that matches ignoring case. If several rows share the very same name, only the first should be ticked.

Each row decides on its own whether it is checked. In getView, a row calls setChecked(true) whenever currentTag.equalsIgnoreCase(getItem(position)) holds, and it knows nothing about the other rows. That is fine as long as at most one name matches. When two names differ only in case, both rows pass the same test and both get the mark. The tolerance for case is clearly deliberate, since the comment there gives "Sport" checking "sport" as its example, but it treats a loose match as being as good as an exact one.

Take rows "All", "Sport" and "sport" with currentTag "sport". Today position 1 passes the test and so does position 2, so two rows are checked. What I want is position 2 only, because its name is the exact one. With currentTag "SPORT" no name is exact, and today positions 1 and 2 are again both checked; here I settle on position 1, the first loose match.

Simply switching to equals would cure the double mark, but it would also leave nothing checked when the selected name and the row name differ in case, which works today. So the choice has to be made across the whole list: look for an exact match first, and keep the first case-insensitive match as a fallback. A small helper in the adapter can return that single position, and getView then only compares its own position with it. Scanning the names for every drawn row is cheap for a list of filters, and it always reflects the present currentTag, so there is no stored position to keep in step.

The other outcomes must hold. A null currentTag still means row 0. When nothing matches, the helper gives -1, which equals no row position, so no row is checked. Passing the comparison result straight to setChecked also clears the mark on recycled rows, which the explicit false did before. Two rows with exactly the same name remain indistinguishable by name; today both are checked, and from now on only the first is. Telling them apart would mean tracking the selection by something other than its name, which is a larger change than this problem needs. The comment on currentTag speaks only of a case-insensitive comparison in getView, so it has to describe the new order of preference.

ListOffersFragment constructs the popup with its current filter and registers itself as the listener; neither the constructor nor that callback needs to change. A test should pin down the exact match winning even when a loose match comes earlier, the first loose match being used when none is exact, row 0 for a null name, and no checked row for an unknown name. It should also reuse a previously checked row as convertView and verify that its mark is cleared.

@@ -35,8 +35,9 @@
     private EventFilterSelectionListener mListener;
     private final List<ClubFilterGroupBO.ClubFilterBO> tags;
     /**
-     * Name of the selected filter, compared case-insensitively with each row's name in getView; a
-     * null value means row 0 is the checked row.
+     * Name of the selected filter. The checked row is the one with exactly this name or, failing
+     * that, the first one whose name matches when case is ignored; a null value means row 0 is the
+     * checked row.
      */
     private String currentTag;
 
@@ -101,16 +102,27 @@
                 item.setText(R.string.Club_NoFilter_Title);
             else
                 item.setText(getItem(position));
-            // For example, currentTag "Sport" checks a row named "sport". If no name matches, no
-            // row is checked. A null currentTag checks row 0. The explicit false is needed because
-            // recycled rows keep their previous checked state.
-            if (currentTag != null && currentTag.equalsIgnoreCase(getItem(position)))
-                item.setChecked(true);
-            else if (currentTag == null && position == 0)
-                item.setChecked(true);
-            else
-                item.setChecked(false);
+            // Set on every call, because recycled rows keep their previous checked state.
+            item.setChecked(position == findCheckedPosition());
             return item;
+        }
+
+        /**
+         * Returns the position of the only row to check, or -1 if no name matches currentTag. For
+         * example, currentTag "Sport" checks a row named "sport" only if no row is named "Sport".
+         */
+        private int findCheckedPosition() {
+            if (currentTag == null)
+                return 0;
+            int looseMatch = -1;
+            for (int i = 0; i < getCount(); i++) {
+                final String name = getItem(i);
+                if (currentTag.equals(name))
+                    return i;
+                if (looseMatch == -1 && currentTag.equalsIgnoreCase(name))
+                    looseMatch = i;
+            }
+            return looseMatch;
         }
     }
 }
